The pre-schedule location list can show out-of-date data. It reads the saved locations once, when its view is created, and never looks at them again while that view exists. If the saved locations change while another screen covers this one, the user returns to the old rows, or to the no-data message even though locations now exist.

Whenever the screen comes back to the front, it should show the locations stored at that moment, or the no-data message if there are none. The user's scroll position should survive the return. Toolbar and event tab behaviour stay as they are.

The stored locations reach the screen through setUpLocation, and the only place that calls it is onViewCreated. It assigns the result of getLocationData().results.locations to mGetLocationsItem, picks between the RecyclerView and the empty text, and builds an adapter around that list. All of this happens once per view. When another activity covers this screen and then closes, the fragment normally goes through onPause and onResume with its view intact, so onViewCreated does not run again and nothing rereads storage.

Take a view created while storage holds two locations, with a third saved while another screen is on top. Under the present lines the user comes back to two rows, because neither the list nor the adapter has been touched. With a read on every resume, mGetLocationsItem holds three items and the list shows three rows. In the opposite case, one stored location is removed while the screen is covered. Today its row stays on screen, whereas the new read finds an empty list and goes to noDataFound, which hides the RecyclerView and shows the message.

The read therefore belongs in onResume. I prefer it to onStart because an activity that only partly covers this one, such as a dialog-themed one, pauses the fragment without stopping it, and onStart would miss that return. The first display needs no separate call: onResume follows onViewCreated whenever the screen opens, so keeping the call in both places would only read storage twice. Injection still happens in onViewCreated, before any resume, so mFileLocalStorage is ready when it is used.

Simply calling the present setUpLocation from onResume would fix the data but introduce a new annoyance. showLocationData creates a fresh LinearLayoutManager and a fresh PreScheduleLocationListAdapter on every call, and replacing them throws away the scroll position. A user who had scrolled down, opened something and come back would land at the top. So the work splits in two: attaching the layout manager and adapter is done once per view, and loading the data is done on each resume.

For that split, the adapter has to keep seeing the same list object. mGetLocationsItem becomes a val owned by the fragment, and each load clears it, copies the stored locations in and calls notifyDataSetChanged on the adapter. With the layout manager left in place, that call lets the RecyclerView lay out again around the rows already on screen. Copying also matters because clearing a list that came straight from mFileLocalStorage could empty an object the storage class still holds. The stored list is fetched into a local variable before the clear, so a read that throws leaves the current rows alone.

This relies on PreScheduleLocationListAdapter reading from the list it is given rather than taking its own copy. The existing comment says it wraps the same list, so that is probably safe, but it is worth checking in the adapter, along with any per-row state it may size at construction. Finer-grained notifications would need a way to compare two GetLocationsItem values, and a full refresh is cheap enough for what is probably a short list.

The adapter is now attached even when there are no locations, which the present lines skip. That is harmless, since the RecyclerView is GONE in that case, and it is what lets a list that starts empty fill in later without further setup. If the view is destroyed and created again, onViewCreated attaches a new adapter to the same list and the following resume refreshes it. PreScheduleActivity adds this fragment only when savedInstanceState is null, through newInstance, and that keeps working unchanged.

A test should move the fragment from resumed to paused and back while the stored locations change in between. It should cover two locations becoming three, one becoming none, and none becoming one, checking the row count and which of the two views is visible. Another should scroll a long list, pause and resume with unchanged data, and check that the first visible position is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations saved in local storage as a vertical RecyclerView list inside
  * PreScheduleActivity, or a no-data message when there are none. onViewCreated sets the activity's
- * toolbar title and hides its skip view, then reads the locations and shows either the list or the
+ * toolbar title, hides its skip view and attaches the list adapter. onResume then reads the stored
+ * locations each time the screen comes to the front, and shows either the list or the
  * empty text. Tapping the event tab asks the activity to switch to the pre-scheduled events
  * screen. The host must be PreScheduleActivity, because every toolbar and tab step casts activity
  * to it and the cast throws for any other host.
@@ -30,7 +31,8 @@
 
     var TAG = javaClass.simpleName
     lateinit var preSchduleLocationListAdapter: PreScheduleLocationListAdapter
-    private var mGetLocationsItem  = ArrayList<GetLocationsItem>()
+    // The adapter holds this same list, so it is refilled in place and never reassigned.
+    private val mGetLocationsItem = ArrayList<GetLocationsItem>()
     private var mHomeAwayConfig: HomeAwayConfig = HomeAwayConfig()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,25 +46,35 @@
         EcoNetApplication.component!!.inject(this)
 
         setupToolbar()
-       setUpLocation()
+        setupLocationList()
 
         view.findViewById<TextView>(R.id.preScheduleEventTab).setOnClickListener {
             (activity as PreScheduleActivity).redirectToPrescheduledEventFragment()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored locations may have changed while another screen was in front. This also does
+        // the first load, because onResume follows onViewCreated.
+        setUpLocation()
+    }
+
 
 
     private fun setUpLocation() {
-        // Replaces the empty initial list with the stored locations each time the view is created.
-        mGetLocationsItem =   mFileLocalStorage.getLocationData().results.locations
-        // A non-empty list shows the RecyclerView and hides the empty text before the adapter is
-        // attached; an empty list goes to noDataFound, which does the reverse.
-        if (mGetLocationsItem?.isNotEmpty()!!) {
-            // view!! needs the inflated view, which holds because this runs from onViewCreated.
+        // Copies the stored locations into the adapter's list. The layout manager and adapter stay
+        // in place, so the scroll position survives the refresh.
+        val storedLocations = mFileLocalStorage.getLocationData().results.locations
+        mGetLocationsItem.clear()
+        mGetLocationsItem.addAll(storedLocations)
+        preSchduleLocationListAdapter.notifyDataSetChanged()
+        // A non-empty list shows the RecyclerView and hides the empty text; an empty list goes to
+        // noDataFound, which does the reverse.
+        if (mGetLocationsItem.isNotEmpty()) {
+            // view!! needs the inflated view, which holds because this runs from onResume.
             view!!.findViewById<RecyclerView>(R.id.preScheduleLocationRV).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.preScheduleConfigNo_data_textView).visibility = View.GONE
-            showLocationData()
         }
         else {
             noDataFound()
@@ -70,9 +82,9 @@
 
     }
 
-    private fun showLocationData(){
-        // The adapter wraps the same list just read from storage; context!! requires the fragment
-        // to be attached.
+    private fun setupLocationList(){
+        // Runs once per view. The adapter wraps the list that setUpLocation refills; context!!
+        // requires the fragment to be attached.
         preSchduleLocationListAdapter = PreScheduleLocationListAdapter(context!!, mGetLocationsItem)
         val mLayoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.preScheduleLocationRV).layoutManager = mLayoutManager
